Text inserted at the caret can lose its line breaks and tabs. Someone who inserts several lines of plain text into an open document can get a single run-on line, because the breaks travel in a form that an XML reader turns into spaces. Columns separated by tabs collapse the same way, as does preformatted HTML.

Inserted text should reach the other side with every line feed, carriage return and tab it had, for plain text and HTML alike, and an attachment value should be carried just as faithfully. Quotes and markup must stay escaped as today, and existing callers must not need to change.

The request is a small XML string in which the whole inserted text sits in the `paste` attribute of `doctextselection`, and the optional attachment value sits in an `attachment` attribute beside it. Both go through `XMLExporter.encodeXML` first. The comment above them gives the purpose of that step: quotes and markup must not break the attribute. It says nothing about white space, so a line feed in the text is probably written into the attribute as a raw line feed.

That is well-formed XML, which is why it is easy to miss, but it is not faithful. A conforming parser normalizes attribute values: a literal tab, line feed or carriage return between the quotes is handed to the application as a space, and a literal carriage return plus line feed pair ends up as one space. Only a character reference such as `&#10;` survives as the real character. So the text is already damaged when the receiver reads it, although the method has returned true. Plain text suffers most, since its line breaks are its only structure; in HTML the loss mainly shows inside preformatted blocks.

Take the plain text "one", a line feed, "two". Under the present lines the attribute holds the two words with a raw line break between them, and the parser delivers "one two". With the new lines the attribute reads `one&#10;two`, and the parser delivers the two words with the line feed still between them. Likewise "a", a tab, "b" goes out today with a raw tab and arrives as "a b"; afterwards it goes out as `a&#9;b` and arrives with its tab.

The order of the two steps matters. If I put the references in before calling `encodeXML`, their ampersands would be escaped in turn and the user would see `&#10;` as visible text. So I let `encodeXML` run first and then replace the three characters in its result. That also makes the step safe if `encodeXML` already handles some of them: no raw character is then left to replace, and nothing is encoded twice. Text in which somebody really typed `&#10;` has its ampersand escaped by the first step, as it should be today, and the second step leaves it alone.

I considered moving the text into the body of the element, where line feeds and tabs are not flattened. That would change the shape of a request the receiver already understands, and it would still need care for carriage returns. Character references keep the same element and the same attributes, and any XML parser resolves them without being told. Changing `encodeXML` itself is also possible, but it is probably used for other output where raw line breaks are fine, so I keep the extra step private to this class.

I do not fold a carriage return and line feed pair into one character. Each becomes its own reference, so the receiver gets exactly what the caller passed. Whether the receiving side shows such a pair as one break or two still has to be checked against a running client, since until now it has probably only ever seen a space there. The attachment value uses the same encoding, so the two attributes follow one rule; a value without any of the three characters is sent exactly as it is now.

Callers pass plain text and HTML through the existing static methods, and those signatures stay as they are. I also write down the white space behaviour where callers will look for it: on the `html` parameter, and in a description for `insertPlainText`, which has none directly above it. That description should say that a true result means the request was sent, because the message is only posted.

A test should capture the posted string, parse it with a standard XML parser and compare the `paste` attribute with the input. The useful inputs are a line feed, a tab, a carriage return and line feed pair, and a literal `&#10;` next to quotes and angle brackets. Checking the parsed value rather than the raw string pins down what matters, which is that the text survives the trip.

@@ -18,7 +18,7 @@
      * <code> handle </code> is the unique identifier for a document and is
      * returned in a selection xml.
      * @param handle identifier of the document
-     * @param html html formated text to insert at the cursor
+     * @param html html formated text to insert at the cursor, its line breaks and tabs are kept
      * @return <code>true</code> html text was inserted<br>
      *         <code>false</code> html text could not be inserted.
      */
@@ -26,6 +26,14 @@
         return insertInternal(handle, html, false, null);
     }
     
+    /**
+     * inserts <CODE> plain </CODE> as unformatted text at the cursor in the document associated
+     * with the handle. Line breaks and tabs in the text are kept.
+     * @param handle identifier of the document
+     * @param plain plain text to insert at the cursor
+     * @return <code>true</code> the request was sent<br>
+     *         <code>false</code> the request could not be sent.
+     */
     protected static boolean insertPlainText( int handle, String plain ) {
         return insertInternal(handle, plain, true, null);
     }
@@ -55,17 +63,47 @@
         StringBuffer xmlReq = new StringBuffer( "<request>" );
         xmlReq.append( "<doctextselection" );
         xmlReq.append( " handle=\"" + handle + "\"" );
-        // Text and attachment values are escaped so quotes and markup cannot break the attribute.
-        xmlReq.append( " paste=\"" + XMLExporter.encodeXML( text ) + "\"" );
+        // Text and attachment values are escaped so quotes and markup cannot break the attribute
+        // and line breaks and tabs are not turned into spaces.
+        xmlReq.append( " paste=\"" + encodeAttribute( text ) + "\"" );
         if (plain)
             xmlReq.append( " plain=\"true\"" );
         if (attobj != null)
-            xmlReq.append( " attachment=\"" + XMLExporter.encodeXML( attobj ) + "\"" );
+            xmlReq.append( " attachment=\"" + encodeAttribute( attobj ) + "\"" );
         xmlReq.append( "></doctextselection></request>" );        
         NotesDispatcherService.getInstance().postMessage( xmlReq.toString() );
         
         return true;
     }    
+
+    /**
+     * Encodes a value for an xml attribute. An xml parser reads a literal line break or tab in an
+     * attribute as a space, so these are written as character references. This has to happen after
+     * the general encoding, which would escape the ampersand of the references.
+     */
+    private static String encodeAttribute( String value ) {
+
+        String encoded = XMLExporter.encodeXML( value );
+        StringBuffer result = new StringBuffer( encoded.length() );
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt( i );
+            switch (c) {
+                case '\t':
+                    result.append( "&#9;" );
+                    break;
+                case '\n':
+                    result.append( "&#10;" );
+                    break;
+                case '\r':
+                    result.append( "&#13;" );
+                    break;
+                default:
+                    result.append( c );
+                    break;
+            }
+        }
+        return result.toString();
+    }
 
     @Override
     protected void addPropertiesToMap(Map map) {
